CountryPhoneField builds a wrong number when the typed part is not bare digits. If someone pastes or autofills "+44 7700 900-123" while 44 is selected, fullText contains the dial code twice, along with the plus, the spaces and the hyphen. validate then judges that malformed string.

fullText should give the same result for this input as for plain 7700900123. Spaces, hyphens, dots and parentheses should be left out. The selected country's dial code should not be repeated when it is typed after a plus. The text displayed in the field should stay as entered, and other unexpected characters must still reach validation.

fullText takes the text of countryNameView, trims it, and appends the trimmed text of editText. Trimming only touches the two ends, so anything inside the typed part goes straight into the joined string. That works when the user types bare national digits, which is the case the existing comment describes. It fails for the way phone numbers are usually written in contacts, messages and autofill data.

With dial code 44, typed " 7700900123 " gives 447700900123, which is right. Typed "+44 7700 900-123" gives "44+44 7700 900-123" under the present line: the dial code appears twice, with a plus in the middle and separators after it. The header comment says validate runs this joined string through ValidatorUtils, so a correct number is probably reported as an error. If the validator happens to be lenient, the malformed string goes on to whoever reads fullText. With the new lines, the same input becomes "+447700900123" once separators are removed, then "7700900123" once the prefix is removed, and fullText is again 447700900123.

The cause is in the joining, so I fix it there. I could clean the text in setPhoneNumber, but that only covers numbers set from code, not typed or pasted ones. Rewriting the EditText content while the user types would move the cursor and fight with ValidationTextWatcher, which calls validate on this field. Cleaning on read leaves the displayed text alone, and validate benefits because it works from the same property. setPhoneNumber therefore only gains a comment saying which forms are fine to pass.

I remove only whitespace, hyphens, dots and parentheses, not every character that is not a digit. Keeping digits alone would be shorter, but it would silently turn "77a00" into "7700", and a typing mistake could then pass validation as a number the user never entered. With the narrow set, that input still yields "4477a00", exactly as it does today, and validation gets to judge it.

The dial code is dropped only when it follows a plus. Without the plus, digits that match the dial code are ambiguous, because a national number can legitimately begin with them, so "447700900123" typed under 44 keeps its present result. A plus followed by another country's code is also left in place: "+1 212 555 0123" under 44 becomes "44+12125550123". That is still malformed, which is what I want, because the selector and the number disagree and guessing which one is right would hide the conflict. I also leave a leading national zero alone, since whether it belongs in the number depends on the country.

The comparison needs some care on the dial code side. setCountry writes the dial code with a leading space, and I don't want to depend on whether dialCode itself carries a plus or an inner separator such as "1-684". I therefore clean it with the same function and strip a leading plus before comparing. The dial code that goes into fullText is only trimmed, as before. If there is no dial code at all, I return the cleaned typed text without prefix handling; otherwise the prefix would be a lone plus, and "+447700900123" would lose it.

The visible effect for callers is limited to fullText and, through it, to the outcome of validate. Its type stays String, and bare digits with or without surrounding spaces give the same value as today. The new address screen constructs this field and probably reads fullText when saving, so it should receive a clean number without any change there. It is still worth checking whether ValidatorUtils strips separators itself; if it does, the new cleaning is harmless.

Tests should set country 44 and check that " 7700900123 ", "7700 900-123", "(7700) 900.123" and "+44 7700 900-123" all give 447700900123. They should also pin the cases that must not be repaired: "447700900123" without a plus, a plus with a different country code, and a stray letter. One more test should read the EditText after fullText and confirm that its content is still what was entered.

@@ -1,7 +1,8 @@
 /*
  * Builds a phone-number input that puts a country selector (flag text, dial code, a down-pointing
  * arrow and a divider) in front of the inherited EditText inside the bordered container.
- * setCountry fills the selector, and fullText joins the dial code with the typed digits. validate
+ * setCountry fills the selector, and fullText joins the dial code with the typed number, leaving
+ * out separators and a dial code that was typed again after a plus. validate
  * runs that joined string through ValidatorUtils with the inherited validationType, then swaps the
  * container background and error label to match the result. Clicks on the selector row go to a
  * CountryClickListener built with this field.
@@ -83,6 +84,10 @@
             )
         }
 
+    /**
+     * Shows phone as given. It may contain separators, or start with a plus and the selected dial
+     * code; fullText leaves those out.
+     */
     fun setPhoneNumber(phone: String) {
         editText.setText(phone)
     }
@@ -109,10 +114,30 @@
     }
 
     /**
-     * Both parts are trimmed, which drops the leading space that setCountry adds. For example,
-     * dial code 44 with typed " 7700900123 " gives 447700900123.
+     * The selected dial code followed by the cleaned typed number. For example, dial code 44 gives
+     * 447700900123 for typed " 7700900123 " and also for typed "+44 7700 900-123".
      */
-    val fullText get() = countryNameView.text.toString().trim() + editText.text.toString().trim()
+    val fullText get() = selectedDialCode + nationalNumber()
+
+    /**
+     * Trimming drops the leading space that setCountry adds.
+     */
+    private val selectedDialCode get() = countryNameView.text.toString().trim()
+
+    /**
+     * Returns the typed number without separators and without the selected dial code when that
+     * follows a plus. Without the plus the same digits may belong to the national number, and a
+     * plus with another country's code is a mismatch, so both are kept for validate to judge.
+     */
+    private fun nationalNumber(): String {
+        val typed = withoutSeparators(editText.text.toString())
+        val dialDigits = withoutSeparators(selectedDialCode).removePrefix(INTERNATIONAL_PREFIX)
+        if (dialDigits.isEmpty()) return typed
+        return typed.removePrefix(INTERNATIONAL_PREFIX + dialDigits)
+    }
+
+    private fun withoutSeparators(number: String): String =
+        number.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
 
     /**
      * Returns true and clears the error state when ValidatorUtils.validate accepts fullText. A
@@ -163,4 +188,11 @@
         countryNameView.setText(" ${country.dialCode}")
         countryCodeView.text = country.flag
     }
+
+    companion object {
+        private const val INTERNATIONAL_PREFIX = "+"
+
+        // Only punctuation used to group digits; anything else stays in so that validate sees it.
+        private const val PHONE_SEPARATORS = "-.()"
+    }
 }
